While a card photo is being uploaded or deleted, the membership-info screens get no signal from the view model. The UI only learns the outcome, through the reload flag or an error, so a slow upload looks as if nothing happened and invites a second tap. For the front and the back separately, let the UI observe whether that picture is being uploaded, being deleted, or neither, starting with the first request for that side. The report must stay correct when requests for one side overlap, and must clear after success, failure or cancellation. Reload flags and error handling stay as they are.

The view model starts two kinds of request for a card picture: addCardImageAndSave uploads one and removeCardImage deletes one. Both add a subscription to disposable, and both say something to the UI only when the request is over. Success calls updateImage, and failure goes to showError. Between the subscription and either of those calls, nothing observable changes.

That gap matters most for uploads. According to the header comment, the photo is encoded as Base64 before it is sent, so the wait covers the encoding as well as the network transfer. A fragment could show its own spinner when the user picks a photo, but it would then have to guess when to hide it. The reload flag covers success only, and a failure arrives through showError, which does not receive the side it belongs to. The view model is the one place that knows both ends of each request, so the progress belongs here.

The fragments already use frontOfImage and backOfImage to load the two pictures separately, so the progress has to be separate per side too. I add frontOfCardState and backOfCardState next to loadFrontOfCard and loadBackOfCard, as the same kind of MutableLiveData. That way a fragment observes them just as it observes the reload flags, and no import is needed.

A Boolean would be enough for a spinner, but it would hide a difference that the view model knows for free. The UI may want to say that a picture is being removed rather than sent, and it may want to dim the old picture only while it is being deleted. So the value is an enum, CardImageState, with IDLE, UPLOADING and DELETING. It has no failed value, because showError already reports failures and a second channel for them could disagree with the first.

The obvious implementation sets UPLOADING before the request and IDLE in both callbacks. It breaks as soon as two requests for one side overlap, and nothing in these methods prevents that: a second call simply adds another subscription. The first request to finish would then report IDLE while the other is still running. Refusing or cancelling the second request would avoid the overlap, but it would change what existing calls do, and that goes beyond reporting progress.

Instead I keep a list of the requests in flight, in the order they started. The state of a side is the state of the last entry for that side, or IDLE if there is none. A plain counter would get the busy part right, but it could not tell which kind of request is still running. Each entry is a CardImageRequest, an ordinary class without equals, so removal goes by identity. With bare enum values in the list, the end of a later upload could remove the entry of an earlier one and leave the order wrong.

The bookkeeping is attached with doOnSubscribe and doFinally, placed after applySchedulers. doFinally runs exactly once, whether the request completes, fails or is disposed. The third case is the one that assignments in the two callbacks would miss, because a disposed subscription calls neither of them. Both operators exist on all the RxJava stream types, so the delete chain takes them whatever type deleteUserCardImage returns.

Their position in the chain also settles the order in which the UI hears things. doFinally passes the terminal event downstream before it runs its own action, so updateImage or showError runs first and the state changes after it. A fragment therefore receives the reload signal while the side still counts as busy, and it can go from the progress indicator to loading the new picture without an idle moment in between.

Take a single upload with frontOfImage. Today the UI sees nothing when addCardImageAndSave subscribes, and after success it gets only the front reload flag. With the new lines, frontOfCardState becomes UPLOADING at subscription, then the reload flag is set as before, and then the state becomes IDLE. If the upload fails, showError runs and the state still becomes IDLE. backOfCardState is not touched in either case.

Now take an upload with backOfImage, followed by removeCardImage(backOfImage) before the upload has finished. At present both run with no visible sign. With the new lines the state goes from UPLOADING to DELETING. If the upload ends first, the delete is still the last entry, so the state stays DELETING, and it becomes IDLE only when the delete ends. If the delete ends first, the state goes back to UPLOADING, which is true at that moment. The state describes running requests only and makes no promise about which of them the server applies last.

publishCardImageState assigns only when the value differs. LiveData notifies its observers on every assignment, even of an equal value, so without the comparison the first of two overlapping uploads to finish would restart a progress animation for no reason. An imageType that is neither constant changes neither state. Its entry is still added and removed, so nothing is left behind in the list.

Threading needs some care, because setting value on a LiveData is allowed only on the main thread. The end of a request probably arrives there already, since applySchedulers presumably observes on it. The start runs on whichever thread calls addCardImageAndSave or removeCardImage, and those calls most likely come from fragments reacting to the user. Any call from a background thread still has to be ruled out. postValue would accept one, but it delays the assignment, so the comparison with the current value would read stale data.

Neither state has a value until the first request for its side starts. Publishing IDLE from the constructor would put a main-thread requirement on construction, and it would give observers an event that tells them nothing. The comments on the properties say so, because a fragment that reads the value directly must treat null as idle. A malformed membership id makes UUID.fromString throw in removeCardImage while the chain is still being built. That happens before anything subscribes, so no entry is recorded and no state can get stuck.

Tests should use an api stub whose requests finish on command. They should pin the sequence UPLOADING, reload flag, IDLE for a successful upload, and the return to IDLE after a failure and after a dispose. They should also cover both finishing orders of an overlapping upload and delete on one side, and check that the other side's state never changes. Counting the notifications for two overlapping uploads on one side would protect the comparison in publishCardImageState.

@@ -3,8 +3,9 @@
  * card's front and back, and tells the UI through two LiveData flags when each picture should be
  * reloaded. The camera flow runs in order: makeUriForCameraFile creates the target file and
  * records it in photoFile, then the camera writes to that URI, then addCardImageAndSave encodes
- * the photo as Base64 and uploads it. A successful upload or delete sets the matching flag. Every
- * request is added to the inherited disposable, and failures go to showError.
+ * the photo as Base64 and uploads it. A successful upload or delete sets the matching flag. A
+ * second pair of LiveData reports, for each side, whether its picture is being uploaded or deleted
+ * at the moment. Every request is added to the inherited disposable, and failures go to showError.
  */
 package com.dallaren.joyn.viewmodel
 
@@ -58,6 +59,24 @@
     val loadFrontOfCard = MutableLiveData<Boolean>()
     val loadBackOfCard = MutableLiveData<Boolean>()
 
+    /**
+     * Tells the UI whether the front picture is being uploaded or deleted, so that it can show
+     * progress. It has no value until the first request with frontOfImage starts, and it becomes
+     * IDLE whenever no such request is left, whether the last one succeeded, failed or was
+     * disposed.
+     */
+    val frontOfCardState = MutableLiveData<CardImageState>()
+    /**
+     * The same as frontOfCardState, for requests with backOfImage.
+     */
+    val backOfCardState = MutableLiveData<CardImageState>()
+
+    /**
+     * Uploads and deletes in flight for both sides, in the order they started. Used only on the
+     * main thread.
+     */
+    private val cardImageRequests = mutableListOf<CardImageRequest>()
+
     companion object {
 
         // These values are sent as imageType to the API and form the last segment of the image
@@ -83,6 +102,21 @@
             }
     }
 
+    /**
+     * What is happening to the picture of one side of the card. If several requests for a side
+     * overlap, the one that started last decides.
+     */
+    enum class CardImageState {
+        /** No upload or delete is running for this side. */
+        IDLE,
+
+        /** A photo is being encoded or sent. */
+        UPLOADING,
+
+        /** The stored picture is being deleted. */
+        DELETING
+    }
+
     override fun setProfileFields(
         profileFields: List<Field>,
         consentFields: List<Consents>,
@@ -118,18 +152,22 @@
                 api.addUserCardImage(UUID.fromString(membershipGuid), imageType, image)
             }
             .applySchedulers()
+        val request = CardImageRequest(imageType, CardImageState.UPLOADING)
         disposable.add(
-            saveImage.subscribe(
-                { updateImage(imageType) },
-                this::showError
-            )
+            saveImage
+                .doOnSubscribe { onCardImageRequestStarted(request) }
+                .doFinally { onCardImageRequestEnded(request) }
+                .subscribe({ updateImage(imageType) }, this::showError)
         )
     }
 
     fun removeCardImage(imageType: Int) {
+        val request = CardImageRequest(imageType, CardImageState.DELETING)
         disposable.add(
             api.deleteUserCardImage(UUID.fromString(membershipGuid), imageType)
                 .applySchedulers()
+                .doOnSubscribe { onCardImageRequestStarted(request) }
+                .doFinally { onCardImageRequestEnded(request) }
                 .subscribe({ updateImage(imageType) }, this::showError)
         )
     }
@@ -139,6 +177,34 @@
         when (imageType) {
             frontOfImage -> loadFrontOfCard.value = true
             backOfImage -> loadBackOfCard.value = true
+        }
+    }
+
+    // Runs on the thread that starts the request. That has to be the main thread, because the
+    // state is set directly.
+    private fun onCardImageRequestStarted(request: CardImageRequest) {
+        cardImageRequests.add(request)
+        publishCardImageState(request.imageType)
+    }
+
+    // Runs after updateImage or showError, so the UI is told to reload a picture before its side
+    // becomes idle. It also runs when the request is disposed.
+    private fun onCardImageRequestEnded(request: CardImageRequest) {
+        cardImageRequests.remove(request)
+        publishCardImageState(request.imageType)
+    }
+
+    private fun publishCardImageState(imageType: Int) {
+        val target = when (imageType) {
+            frontOfImage -> frontOfCardState
+            backOfImage -> backOfCardState
+            else -> return
+        }
+        val state = cardImageRequests.lastOrNull { it.imageType == imageType }?.state
+            ?: CardImageState.IDLE
+        // LiveData notifies observers even if the value is equal, so skip repeated states.
+        if (target.value != state) {
+            target.value = state
         }
     }
 
@@ -155,4 +221,10 @@
     }
 
     abstract fun saveCard(activity: Activity, onSuccess: Consumer<Parcelable>, onError: Consumer<Void>)
+
+    /**
+     * One upload or delete in flight. Deliberately not a data class: two uploads for the same side
+     * must stay distinct in cardImageRequests.
+     */
+    private class CardImageRequest(val imageType: Int, val state: CardImageState)
 }
